The anti-theft settings screen can fall out of step when the user comes back to it. The sensitivity bar and its label are filled only when the screen is created, although that setting is shared with the anti-motion screen, so a value changed there can show up stale here. The tone sheet also loses its link to the screen if Android recreates the activity while the sheet is open, so a tone picked afterwards is lost. Both should be right on every return. Quick repeated taps should also open only one tone sheet.

This screen has two pieces of state that are set once and then trusted for as long as the activity lives. One is the sensitivity shown on the bar, the other is the callback that carries a chosen tone from the sheet back to the activity. Both go wrong in the same situation: the user leaves and returns, or Android rebuilds the activity underneath them.

The sensitivity comes first. loadData reads ANTI_MOTION_SENSITIVITY with a default of 3, writes the number into sensitivityText and moves sensitivitySeekBar to it. It is probably initAll that runs loadData, and initAll is called at the end of onCreate. Nothing in this code reads the value again on a later start, yet the key is shared with AntiMotionActivity by design, so this screen is not its only owner.

Take a stored value of 3. The screen opens with the bar at 3 and a label built from 3. The user goes to the anti-motion screen without this activity being destroyed, picks 7 and comes back. Under the present lines the bar still stands at 3 and so does the label, because onCreate does not run again. With a fresh read on each start, the same return puts both at 7. If nothing is stored, the default of 3 still applies on both paths.

The natural hook is onStart. It runs after onCreate and again on each return from the background, which is exactly when another screen may have changed the setting. onResume would work too, but it also fires after brief interruptions that never hide the screen. I declare it public final, like the other overrides here, which stays legal whether the base class leaves the method protected or widens it.

A preference change listener would be the more ambitious route. It would also fire for the bar's own writes while the user drags, and it would have to be registered and unregistered in step with the lifecycle. It would rest, too, on AdUtils.getPrefInt reading the same store as whatever preferences object I registered on. Two screens that replace each other do not need live updates, so one read per start is enough and easier to trust.

There is a trap in the recreation case. Android saves a progress bar's position with the view state and puts it back after onStart. If the activity is destroyed in the background while the bar shows 3 and the setting becomes 7 meanwhile, onStart would show 7 and the restore would then drag the bar back to 3. The seek listener would be told about that move as well, and could store the old number. So I switch off state saving for this one view with setSaveEnabled(false). The preference is the truth, and a saved copy of it can only be equal or wrong.

That choice assumes the seek listener stores the user's movement, which it probably does, since the bar would otherwise be pointless. It is still worth checking when it stores. If it waited for something later than the end of the drag, a read on start could pull the bar back to an older value.

To avoid two copies of the display steps, the read, the label and the progress move into one method that takes a flag for animation. Opening the screen keeps the animated move it has today. A return sets the bar without animation, because a bar sliding by itself in front of a returning user looks like a change happening now. On the very first start the second call finds the bar already at its target. A progress bar ignores a set to its current position, so the opening animation is not cut short.

The tone sheet is the second half. showTonesBottomSheet creates a RingtonePickerDialog, gives it arguments, assigns sheet.callback and shows it under the tag TonesBottomSheet. When the activity is recreated, the fragment manager builds a new dialog through the empty constructor and restores its arguments. A plain field such as callback is not part of that. The restored sheet is on screen and looks normal, but as far as this code goes it has no one to report to.

As an example, the user opens the sheet, rotates the device and picks a tone. Today the restored sheet has a callback of null, so the choice is dropped, or the dialog fails if it calls the field without a check. With the new lines onCreate looks the sheet up by its tag and assigns a new MultiCallbackListener built on the current activity. The tone then reaches the activity the user is looking at.

It matters that the listener is built on the new instance rather than carried over from the old one. I know that the program's tone handling writes the name, uri and phone flag into the activity's toneStore and passes that object to the view model. An old activity would take those writes into a toneStore nobody displays. Keeping the callback in the view model would invite exactly that mistake and would hold a dead activity in memory, so looking the sheet up by tag is the simpler answer. The code already assigns the tag for this purpose.

The lookup only works cleanly if there is a single sheet. Two quick taps can currently show two sheets under the same tag, and findFragmentByTag returns just one of them, so the other would stay unconnected after a rebuild. I therefore check for an existing sheet before creating one. Because show only queues its transaction, I run the pending transactions first. Otherwise the second tap might not find the first sheet, and a sheet whose dismissal is still queued would wrongly block a new one.

The timing in onCreate is sound. The fragment manager has brought its fragments back by the time super.onCreate returns, and the sheet's dialog is not visible before the start phase, so assigning the callback after initAll is early enough. With no sheet open, the lookup gives null and nothing happens. Callers see little difference: showTonesBottomSheet keeps its signature, and the tag and the preference key keep their text. The comments that describe a single read need correcting along the way.

For tests I would pin four things. Changing the stored sensitivity from 3 to 7 while the activity is stopped must give a bar at 7 and a matching label after restart. The same change across a full recreation must also end at 7, which guards the state-saving point. A recreated activity with the sheet open must leave a non-null callback on the restored sheet. Two calls to showTonesBottomSheet in a row must leave exactly one fragment with the tag, and a call after dismissal must open a new one.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a sensitivity bar, capture, fall and pocket switches, and an alarm tone
  * choice. The constructor creates an AlarmSettings as toneStore, and an AntiTheftViewModel lazy
- * that manager also refers to. loadData reads ANTI_MOTION_SENSITIVITY, default 3 and shared with
- * AntiMotionActivity, into the bar and its label. setupObservers wraps toneStore and the app's
+ * that manager also refers to. loadData prepares the sensitivity bar, and showSensitivity puts
+ * ANTI_MOTION_SENSITIVITY, default 3 and shared with AntiMotionActivity, into the bar and its
+ * label, once on loading and again on every start. setupObservers wraps toneStore and the app's
  * SharedPreferences in a PrefLiveData, observes it with LambdaDispatcher 23, and attaches the
  * toggle, click and seek listeners. showTonesBottomSheet opens a RingtonePickerDialog seeded from
- * toneStore.
+ * toneStore, at most one at a time, and reconnectToneSheet ties a sheet that was restored with a
+ * recreated activity to that new activity.
  */
 package landatro.device.manager.ui.anti_theft_settings;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import listeners2.AntiTheftClickListener;
@@ -70,6 +74,16 @@
     public AlarmSettings toneStore;
     public final ViewModelLazy viewModel;
     public static final int ACTIVITY_ID = 0;
+    /**
+     * Names the tone sheet in the fragment manager, where it outlives a recreated activity.
+     */
+    private static final String TONE_SHEET_TAG = "TonesBottomSheet";
+    /**
+     * Preference key of the sensitivity, which AntiMotionActivity can change as well.
+     */
+    private static final String SENSITIVITY_KEY = "ANTI_MOTION_SENSITIVITY";
+    private static final int DEFAULT_SENSITIVITY = 3;
+    private static final int MAX_SENSITIVITY = 10;
     /**
      * The settings last shown; the tone observer (LambdaDispatcher 23) keeps it, and saves it
      * through manager, the same view model as viewModel.
@@ -96,6 +110,14 @@
     }
 
     public final void showTonesBottomSheet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show and dismiss only queue their work, so it is run here first. A second quick tap then
+        // finds the sheet of the first one, and a dismissed sheet no longer counts.
+        fragmentManager.executePendingTransactions();
+        if (findToneSheet() != null) {
+            return;
+        }
+
         String toneUri = toneStore.getTone();
         Boolean fromPhone = toneStore.isFromPhone();
 
@@ -108,9 +130,38 @@
         RingtonePickerDialog sheet = new RingtonePickerDialog();
         sheet.setArguments(args);
         // The callback is set before show, so the sheet already has it when it reports a choice.
+        attachToneCallback(sheet);
+        // The tag lets findToneSheet get this sheet back, also after the activity is recreated.
+        sheet.show(fragmentManager, TONE_SHEET_TAG);
+    }
+
+    /**
+     * Makes the sheet report its choice to this activity instance.
+     */
+    private void attachToneCallback(RingtonePickerDialog sheet) {
         sheet.callback = new MultiCallbackListener(this, 0);
-        // The tag lets the fragment manager find this sheet again by name.
-        sheet.show(getSupportFragmentManager(), "TonesBottomSheet");
+    }
+
+    /**
+     * Returns the tone sheet that the fragment manager holds, or null when none is open.
+     */
+    private RingtonePickerDialog findToneSheet() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TONE_SHEET_TAG);
+        if (fragment instanceof RingtonePickerDialog) {
+            return (RingtonePickerDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * A sheet restored with a recreated activity gets its arguments back but not its callback, so
+     * the callback is set again here, on the new activity.
+     */
+    private void reconnectToneSheet() {
+        RingtonePickerDialog sheet = findToneSheet();
+        if (sheet != null) {
+            attachToneCallback(sheet);
+        }
     }
 
     @Override
@@ -161,6 +212,18 @@
         }
         setContentView(inflated.getRoot());
         initAll();
+        reconnectToneSheet();
+    }
+
+    /**
+     * Runs on every return to the screen, when AntiMotionActivity may have stored another
+     * sensitivity since the last time.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // No animation here: the bar should simply be right when the user comes back.
+        showSensitivity(false);
     }
 
     @Override
@@ -175,26 +238,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // These are the same steps as AntiMotionActivity.loadData but on sensitivitySeekBar and
-        // sensitivityText. Max is 10, the value is the stored one or 3, the label uses the
-        // sensitivity_value format, and progress is animated.
-        binding.sensitivitySeekBar.setMax(10);
-        int sensitivity = AdUtils.getPrefInt(this, "ANTI_MOTION_SENSITIVITY", 3);
-        SettingsBinding2 labelBinding = this.binding;
-        if (labelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.sensitivitySeekBar.setMax(MAX_SENSITIVITY);
+        // The stored preference decides the position. A position saved with the view state would be
+        // restored after onStart and could put an outdated value back on the bar.
+        binding.sensitivitySeekBar.setSaveEnabled(false);
+        showSensitivity(true);
+    }
+
+    /**
+     * Reads the stored sensitivity, or the default, and shows it on sensitivityText in the
+     * sensitivity_value format and on sensitivitySeekBar.
+     */
+    private void showSensitivity(boolean animate) {
+        SettingsBinding2 sensitivityBinding = this.binding;
+        if (sensitivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int sensitivity = AdUtils.getPrefInt(this, SENSITIVITY_KEY, DEFAULT_SENSITIVITY);
         String strSensitivity = getString(R.string.sensitivity_value);
         Intrinsics.checkNotNullExpressionValue(strSensitivity, "getString(...)");
         String labelFormated = String.format(strSensitivity, Arrays.copyOf(new Object[] {Integer.valueOf(sensitivity)}, 1));
-        labelBinding.sensitivityText.setText(labelFormated);
-        SettingsBinding2 progressBinding = this.binding;
-        if (progressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        progressBinding.sensitivitySeekBar.setProgress(sensitivity, true);
+        sensitivityBinding.sensitivityText.setText(labelFormated);
+        // A bar that already stands at this value ignores the call, so the start that follows
+        // loadData does not cut its animation short.
+        sensitivityBinding.sensitivitySeekBar.setProgress(sensitivity, animate);
     }
 
     @Override
